The job position search only filters on activity through the boolean `inactive` parameter. For screens and integrations that think in terms of a status choice ("show active", "show inactive", "show all"), this is awkward. Any `status` value they send is silently ignored, and they get every position back.

The search should accept a status of `active`, `inactive` or `all`, regardless of case or surrounding spaces, and filter accordingly. An explicit `inactive` parameter must still take precedence, so existing callers see no difference. An empty or unrecognised status should leave the activity filter off.

Today the service reads `uuid`, `code`, `name`, `nameOther`, `orgunitId` and `orgunitCode` as strings defaulting to an empty string. It reads `inactive` through `XParamUtils.getBoolean` with a `null` default. Each non-empty value becomes an equality condition on a query that always pins `organId`. The activity filter is added only when `inactive` is not `null`. When the parameter is missing, both active and inactive records come back. Nothing else in the request influences that filter.

The gap is in how callers have to ask for active records. A boolean named `inactive` forces them to send `inactive=false` to mean "active only". Selection controls usually carry a status value with three states, and "all" cannot be expressed as a boolean at all; it can only be expressed by omitting the parameter. A caller that sends `status=active` today gets no error and no filtering. It simply receives inactive positions mixed in, which is the worst outcome because it looks like it worked.

I want a `status` parameter that maps onto the same `inactive` field. "active" means `inactive` equals false, "inactive" means `inactive` equals true, and "all" means no condition. I read it the same way as the other strings, with `XParamUtils.getString("status", params, "")`. The existing code already calls `equals` on these results without null checks, so I rely on the same non-null contract.

The precedence question decides compatibility. If a request carries both parameters, the explicit boolean wins. Existing callers that send `inactive` keep exactly the filter they get now, whatever else is in the request. `status` is consulted only when `inactive` resolved to `null`. I express this by filling `inactive` from the status when it is still `null`. The existing `if(inactive != null)` check then adds the condition exactly as before. That way there remains a single place where the `inactive` field is put into the query, instead of a second branch that could drift from the first.

The mapping lives in a small private method, `resolveInactive`, returning a `Boolean`. It trims the value and lower-cases it with `Locale.ROOT`, so "Active", " ACTIVE " and "active" all behave alike. Using the root locale avoids surprises such as the Turkish dotless i turning "INACTIVE" into something that no longer matches. This needs an import of `java.util.Locale`. The three recognised words become private constants, so the comparison strings are not scattered through the method. "all", an empty string and anything unrecognised all return `null`.

I considered rejecting unknown status values with a `WebOSBOException`. However, the service never constructs that exception anywhere, and I would rather not guess at its constructors. Treating unknown values like "all" is also what the current code effectively does with any status. So the rule I am adding is strictly narrower than today's behaviour, never broader. I will say so in the comment at the filter and in the header comment, which currently lists the parameters and must now mention `status` and its precedence.

Two examples show the effect. A request with `status=active` and no `inactive` currently produces a query with only `organId`, so both active and inactive positions are returned. With the new lines, `inactive` is `null`, and `resolveInactive` returns false. The query gains `inactive` equal to false, so only active positions come back. A request with `inactive=false` and `status=Inactive` behaves the same before and after. `inactive` is already `Boolean.FALSE`, so the status is never consulted, and the query carries `inactive` equal to false.

Other edge cases follow from the same path. `status=all` and `status=` both leave `inactive` `null`, so no condition is added, matching today's parameterless behaviour. `status=archived` is unrecognised and also adds nothing. A whitespace-only status trims to empty and is ignored. The organization filter is still added first and unconditionally, so none of this can widen a search beyond the caller's organization. The other equality conditions are untouched, and the `SearchDTO` fallback to an empty object stays as it is.

A test should pin down four things. First, "active" and "inactive" map to false and true regardless of case and padding. Second, "all", empty and unknown values add no `inactive` condition. Third, an explicit `inactive` overrides a contradictory `status`. Fourth, a request with neither parameter still produces only the `organId` condition plus whatever text filters were given. It is probably easiest to assert on the query handed to `bo.search` through a mocked `JobPositionBO`.

@@ -1,8 +1,10 @@
 /*
  * Searches the caller's organization for job positions matching any combination of uuid, code,
- * name, nameOther, orgunitId, orgunitCode and inactive. Parameters are read with defaults and
- * turned into equality conditions on a single query that always pins organId. The job position
- * business object runs it, and its SearchDTO, or an empty one, goes back as JSON.
+ * name, nameOther, orgunitId, orgunitCode, inactive and status. Parameters are read with defaults
+ * and turned into equality conditions on a single query that always pins organId. The status
+ * parameter ("active", "inactive" or "all") is a readable alternative to inactive and is only
+ * consulted when inactive is absent. The job position business object runs the query, and its
+ * SearchDTO, or an empty one, goes back as JSON.
  */
 package com.tormetra.hcm.service.md.pm.job_position;
 
@@ -21,6 +23,7 @@
 import com.tormetra.hcm.bo.md.pm.JobPositionBO;
 import com.tormetra.hcm.service.AppAbstractService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
 
     @Inject
     private JobPositionBO bo;
+
+    // Recognised values of the status parameter, compared after trimming and lower-casing.
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
+    private static final String STATUS_ALL = "all";
 
     public JobPositionSearchDS() {
         super();
@@ -50,6 +58,7 @@
         String orgunitId = XParamUtils.getString("orgunitId", params, "");
         String orgunitCode = XParamUtils.getString("orgunitCode", params, "");
         Boolean inactive = XParamUtils.getBoolean("inactive", params, null);
+        String status = XParamUtils.getString("status", params, "");
 
         Query query = new QueryImpl();
         // The organization filter is added unconditionally, so even a request with no parameters
@@ -70,9 +79,13 @@
             query.field("orgunitId").equal(orgunitId);
         if(orgunitCode.equals("") == false)
             query.field("orgunitCode").equal(orgunitCode);
-        // Skipped when the parameter was absent, so records with either inactive value are
-        // included; an explicit false restricts the result to records whose inactive field is
-        // false.
+        // An explicit inactive parameter always wins; an explicit false restricts the result to
+        // records whose inactive field is false. Only when it is absent is status consulted:
+        // "active" restricts to inactive false, "inactive" to inactive true, and "all", an empty
+        // value or an unrecognised value leaves the filter off, so records with either inactive
+        // value are included.
+        if(inactive == null)
+            inactive = resolveInactive(status);
         if(inactive != null)
             query.field("inactive").equal(inactive);
 
@@ -85,4 +98,20 @@
         }
         return new ObjectWebDataservice(dto);
     }
+
+    /**
+     * Maps the status parameter onto a value for the inactive field. "active" gives false and
+     * "inactive" gives true, ignoring case and surrounding spaces; "all", an empty value or any
+     * other value gives null so that no inactive condition is added.
+     */
+    private Boolean resolveInactive(String status) {
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        if(STATUS_ACTIVE.equals(value))
+            return Boolean.FALSE;
+        if(STATUS_INACTIVE.equals(value))
+            return Boolean.TRUE;
+        if(STATUS_ALL.equals(value))
+            return null;
+        return null;
+    }
 }
